The post editor's text field is reachable under five alias names, but none of them helps with its content. Every caller that wants the message as a String, wants to put a draft back into the field, or wants to empty it has to repeat the same conversion and cursor handling itself. The binding should offer reading, replacing and clearing the message directly, with the cursor left at the end after a replacement.

The binding holds the editor's text field in `input`. `getTextEditor`, `getInputText`, `getMessageEditView`, `getEditText` and `getMessageField` all return that same view, and the comment on them says so. They only hand out the view, though. Any screen that wants the typed message has to call `getText()` and convert the Editable to a String. Restoring a draft means calling `setText` and then deciding where the cursor goes. Each screen that does this through its own alias can end up with slightly different code for the same field.

The fix belongs here because this class already plays the role of "the post editor as one object" for the screens that hold it. `PostEditorBinding` keeps an instance as its header, and other bindings reach into its views, as `PostBinding` does with `swPostType`. I want three methods next to the input aliases. One returns the current content as a String. One replaces the content and puts the cursor at the end, so the user continues typing after a restored draft. One clears the field. Clearing reuses the replacement path with a null text, which TextView treats as empty, so both paths behave the same.

I considered adding a sixth alias or exposing a variable slot for the text. The binding's variables are pushed in by `PostEditorBinding`, which holds it as its header, on every rebind, so a text slot would overwrite what the user typed each time `executeBindings` runs. That is the wrong owner for live input. Plain helpers on the view keep the binding machinery untouched. None of the existing getters, setters or fields change, so every current caller compiles and behaves as before.

There are two edge cases. First, `setText` notifies TextWatchers. Watchers attached through any alias therefore fire when a draft is restored or the field is cleared. I will state that in the method's comment rather than suppress it, because callers probably rely on watchers to keep a length hint or submit state current. Second, the cursor is placed with `setSelection(input.length())` after the text is set. For an empty or null text this is position 0, which is always valid. The class header describes the class as views plus getters, so it needs a sentence mentioning the text helpers.

Take a field holding "hello". Today a caller writes `getEditText().getText().toString()` to get "hello". Afterwards `getMessageText()` returns "hello" directly. Restoring "draft text" today is `getMessageField().setText("draft text")`, and the cursor ends wherever `setText` leaves it. With `setMessageText("draft text")` the field shows "draft text" and the selection sits at 10, its length. `clearMessageText()` leaves the field empty with the cursor at 0. A test should pin down three things. Reading returns exactly the typed text. After a replacement the selection start and end equal the new length. Clearing leaves `getMessageText()` equal to an empty String, and a registered watcher sees the change.

@@ -3,7 +3,8 @@
  * eleven variable slots with matching abstract setters, and getters that return those same views
  * under the names other screens use. PostEditorBinding holds an instance of this as its header and
  * pushes its own values in through the setters on each rebind. Most getters just return a field,
- * but two look their view up by id in the root's tree at call time.
+ * but two look their view up by id in the root's tree at call time. Three helpers read, replace and
+ * clear the text of the input view, so callers need not repeat that work through one of its aliases.
  */
 package app.databinding;
 
@@ -138,6 +139,32 @@
     public com.zensavio.dope_f.ui.view.TextWatchableEditText getMessageEditView() { return input; }
     public com.zensavio.dope_f.ui.view.TextWatchableEditText getEditText() { return input; }
 
+    /**
+     * Returns the current content of the input view as a plain String, so callers no longer
+     * convert its Editable themselves through one of the five aliases above.
+     */
+    public java.lang.String getMessageText() {
+        return input.getText().toString();
+    }
+
+    /**
+     * Replaces the content of the input view and moves the cursor to its end, so further typing
+     * continues after the new text. TextWatchers added through any alias are notified as for any
+     * setText call; a null text leaves the field empty.
+     */
+    public void setMessageText(java.lang.CharSequence text) {
+        input.setText(text);
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Empties the input view and puts the cursor at its start; watchers are notified as for
+     * setMessageText.
+     */
+    public void clearMessageText() {
+        setMessageText(null);
+    }
+
     // The post screen's names for the picture strip, its page dots, the text field and the
     // hashtag suggestions.
     public androidx.recyclerview.widget.RecyclerView getImageList() { return voteView; }
